The seven new-release slots of the VOD categories screen are written out by hand three times: once for looking up a single view, once for the list of views, and once for the holders, where every slot repeats the same six assignments. Nothing but care keeps the three in step, so one wrong digit would pair a cover image with another slot's title. Each slot's views should be declared in a single place that all three draw on. Indices, order, exception types and messages must stay exactly as they are for callers.

The screen has seven new-release slots, and the code reaches them in three ways. getNewReleaseViewById turns an id into an image through a when expression, newReleaseViews returns the images as a list, and GlobalSportsNewReleaseViewHolder picks six views for an index in its init block. Each of the three spells out by hand which numbered binding view belongs to which index.

The rule behind all of them is simple: index n means the views whose names end in n+1. The rule itself is never expressed once, though. It is implied by seven when branches, by seven list entries and by seven more branches that assign six properties each. That makes 56 separate references to numbered views, and each is a chance to type the wrong digit.

The compiler helps only in part. Because the holder's properties are vals without initializers, a branch that forgets one fails to build. A branch that assigns titleValue5 where titleValue6 belongs builds without complaint, since both are text views. The same holds for an image listed at the wrong position in newReleaseViews. The result would be a slot showing another slot's title, or a lookup that disagrees with the list, and nothing in the code would point to it.

The cause is duplication, so I want one declaration per slot with everything else derived from it. I introduce a small file-private class, NewReleaseSlot, that carries the image, the two decorators and the three text views. A private list, newReleaseSlots, holds seven of these in index order, and its position is the only statement of the index rule.

The smaller alternative is to leave the holder's when in place and have the lookup and the list build holders just to read their imageView. That removes some duplication, but it keeps the longest block, and it makes a simple view lookup depend on constructing a holder. It would also report a bad id with the holder's message unless I guard for that separately. A table that sits beneath all three is the cleaner direction of dependency.

Another option is to find views by a computed name, so that the digit never has to be written at all. I reject that because it gives up the typed binding fields and moves mistakes from build time to run time. Seven explicit rows are short enough to read, and each row has the same digit all the way across, so a stray one stands out.

The rows pass their arguments by position, and that has a cost I should be honest about. The two decorators are both declared as View and the three text views as TextView, so swapping two neighbours of the same type in a row would compile. Named arguments would prevent this but would bring back about as many lines as the holder has today. I keep one row per line, in the order of the class's parameters, so that the columns line up and an odd row is easy to see, and I say in the comment that the order matters.

Take index 5 as an example. Today getNewReleaseViewById(5) returns binding.newRelease6, and the holder for 5 assigns newRelease6, vodDecorator6, serieOnlyDecorator6, titleValue6, seasonValue6 and episodeValue6 from its own branch. With the table, both read the sixth row, which names exactly those six views. The sixth element of newReleaseViews comes from the same row, so the three answers can no longer drift apart.

Out-of-range values need care because the two failures have different texts. getNewReleaseViewById(7) throws IllegalArgumentException with "Invalid new release view id: 7", while a holder for 7 throws the same type with "Invalid new release view holder index: 7". Plain indexing into the list would throw an index exception instead, so both places use getOrNull and throw their own message when nothing comes back. getOrNull also gives null for negative positions, so -1 takes the same path it takes through the else branches today.

The holder must not exist half filled. At present the else branch throws before anything is assigned. In the new form the slot lookup is the first property initializer in the holder, ahead of the six overrides, so an unknown index still throws out of the constructor. The comment above createNewReleaseViewHolder says the rejection happens in the init block, and since that block goes away, the comment has to say that the holder's own slot lookup does it.

newReleaseViews builds its list inside the getter today, so every access gives a new one. Mapping the table to its images does the same, with the same seven views in the same order. I do not return a stored list there, because handing out one shared instance would be a difference nobody asked for.

The table is built once, when the screen object is constructed, rather than on each access. That means all 42 views are read from the binding up front. These are plain property reads on an already existing binding, so the cost is negligible. The table would not be ready if the base class asked for slot views from its own constructor, but the binding is probably unavailable at that moment too, because it is set up on the subclass side just as the table is. The comment about getters reading the binding on each access now needs to be limited to the single views, since the slot views come from the table.

Nothing changes for whoever uses the screen. The module registry creates GlobalSportsVODCategoriesUI, and I leave its constructor alone. The holder class keeps its name and its single Int parameter, and its six properties keep their types, so code that builds or reads a holder is unaffected. The new class is private to the file and the table is private to the screen, so neither widens what other code can depend on.

A test should inflate the binding and, for every index from 0 to 6, check that all six holder views are the very instances with the matching number. That catches both a wrong digit and a swapped column, which are the mistakes the table still permits. It should also check that newReleaseViews[i] is the same view as getNewReleaseViewById(i), and that -1 and 7 throw IllegalArgumentException with the right message on each of the two paths.

@@ -3,8 +3,8 @@
  * the carousel, the divider, the label and seven new-release slots read from that binding. At
  * construction, the navigation provider comes from the registry's VOD categories factory and is
  * created for the passed fragment. Slots are addressed by zero-based index 0 to 6. The single-view
- * lookup, the view list and the holder factory each map index n to the views suffixed n+1, which
- * keeps them consistent with one another.
+ * lookup, the view list and the holders all read one slot table, in which index n holds the views
+ * suffixed n+1.
  */
 package com.weltaren.app.ui.common.vod.vodcategories
 
@@ -25,6 +25,18 @@
 import com.weltaren.globalsports.databinding.GlobalSportsVodCategoriesFragmentBinding
 
 /**
+ * The views that belong to one new-release slot.
+ */
+private class NewReleaseSlot(
+    val imageView: ImageView,
+    val decorator: View,
+    val serieDecorator: View,
+    val titleView: TextView,
+    val seasonView: TextView,
+    val episodeView: TextView
+)
+
+/**
  * These superclass arguments are evaluated before the subclass body runs. Casting the registry
  * factory throws ClassCastException when the registered object is not a
  * VODCategoriesProvidersFactory.
@@ -43,7 +55,7 @@
     navigationProvider = (ProvidersRegistry.getFactory(AppModule.VOD_CATEGORIES) as VODCategoriesProvidersFactory).createVODCategoriesNavigationProvider(fragment)) {
 
     /**
-     * The getters return binding views on each access instead of storing them in fields.
+     * The getters of the single views read the binding on each access and store nothing in fields.
      */
     override val categoriesView: CarouselView get() {
         return binding.categoriesView
@@ -58,20 +70,26 @@
     }
 
     /**
+     * The only place that maps an index to its views: position n holds the views suffixed n+1.
+     * Each row follows the parameter order of NewReleaseSlot.
+     */
+    private val newReleaseSlots: List<NewReleaseSlot> = listOf(
+        NewReleaseSlot(binding.newRelease1, binding.vodDecorator1, binding.serieOnlyDecorator1, binding.titleValue1, binding.seasonValue1, binding.episodeValue1),
+        NewReleaseSlot(binding.newRelease2, binding.vodDecorator2, binding.serieOnlyDecorator2, binding.titleValue2, binding.seasonValue2, binding.episodeValue2),
+        NewReleaseSlot(binding.newRelease3, binding.vodDecorator3, binding.serieOnlyDecorator3, binding.titleValue3, binding.seasonValue3, binding.episodeValue3),
+        NewReleaseSlot(binding.newRelease4, binding.vodDecorator4, binding.serieOnlyDecorator4, binding.titleValue4, binding.seasonValue4, binding.episodeValue4),
+        NewReleaseSlot(binding.newRelease5, binding.vodDecorator5, binding.serieOnlyDecorator5, binding.titleValue5, binding.seasonValue5, binding.episodeValue5),
+        NewReleaseSlot(binding.newRelease6, binding.vodDecorator6, binding.serieOnlyDecorator6, binding.titleValue6, binding.seasonValue6, binding.episodeValue6),
+        NewReleaseSlot(binding.newRelease7, binding.vodDecorator7, binding.serieOnlyDecorator7, binding.titleValue7, binding.seasonValue7, binding.episodeValue7),
+    )
+
+    /**
      * Returns the slot view for a zero-based id, for example id 0 gives newRelease1 and id 6 gives
      * newRelease7. Ids below 0 or above 6 throw IllegalArgumentException.
      */
     override fun getNewReleaseViewById(id: Int): View {
-        return when(id) {
-            0 -> binding.newRelease1
-            1 -> binding.newRelease2
-            2 -> binding.newRelease3
-            3 -> binding.newRelease4
-            4 -> binding.newRelease5
-            5 -> binding.newRelease6
-            6 -> binding.newRelease7
-            else -> throw IllegalArgumentException("Invalid new release view id: $id")
-        }
+        return newReleaseSlots.getOrNull(id)?.imageView
+            ?: throw IllegalArgumentException("Invalid new release view id: $id")
     }
 
     /**
@@ -79,15 +97,7 @@
      * view returned by getNewReleaseViewById(i).
      */
     override val newReleaseViews: List<ImageView> get() {
-        return listOf(
-            binding.newRelease1,
-            binding.newRelease2,
-            binding.newRelease3,
-            binding.newRelease4,
-            binding.newRelease5,
-            binding.newRelease6,
-            binding.newRelease7,
-        )
+        return newReleaseSlots.map { it.imageView }
     }
 
     override val newReleaseWrapper: View get() {
@@ -95,7 +105,7 @@
     }
 
     /**
-     * An out-of-range index is rejected only in the holder's init block, by an
+     * An out-of-range index is rejected only by the holder's own slot lookup, with an
      * IllegalArgumentException.
      */
     override fun createNewReleaseViewHolder(index: Int): NewReleaseViewHolder {
@@ -114,78 +124,18 @@
      * decorators, the title, the season and the episode views of one slot.
      */
     inner class GlobalSportsNewReleaseViewHolder(index: Int): NewReleaseViewHolder  {
-        override val imageView: ImageView
-        override val decorator: View
-        override val serieDecorator: View
-        override val titleView: TextView
-        override val seasonView: TextView
-        override val episodeView: TextView
+        /**
+         * The lookup runs before the other properties are set. For example, index 5 gives the
+         * views numbered 6. An unknown index throws, so no partly filled holder can exist.
+         */
+        private val slot = newReleaseSlots.getOrNull(index)
+            ?: throw IllegalArgumentException("Invalid new release view holder index: $index")
 
-        /**
-         * Because the six properties are uninitialized vals, each branch has to assign all of
-         * them. For example, index 5 binds the views numbered 6. An unknown index throws, so no
-         * partly filled holder can exist.
-         */
-        init {
-            when(index) {
-                0 -> {
-                    imageView = binding.newRelease1
-                    decorator = binding.vodDecorator1
-                    serieDecorator = binding.serieOnlyDecorator1
-                    titleView = binding.titleValue1
-                    seasonView = binding.seasonValue1
-                    episodeView = binding.episodeValue1
-                }
-                1 -> {
-                    imageView = binding.newRelease2
-                    decorator = binding.vodDecorator2
-                    serieDecorator = binding.serieOnlyDecorator2
-                    titleView = binding.titleValue2
-                    seasonView = binding.seasonValue2
-                    episodeView = binding.episodeValue2
-                }
-                2 -> {
-                    imageView = binding.newRelease3
-                    decorator = binding.vodDecorator3
-                    serieDecorator = binding.serieOnlyDecorator3
-                    titleView = binding.titleValue3
-                    seasonView = binding.seasonValue3
-                    episodeView = binding.episodeValue3
-                }
-                3 -> {
-                    imageView = binding.newRelease4
-                    decorator = binding.vodDecorator4
-                    serieDecorator = binding.serieOnlyDecorator4
-                    titleView = binding.titleValue4
-                    seasonView = binding.seasonValue4
-                    episodeView = binding.episodeValue4
-                }
-                4 -> {
-                    imageView = binding.newRelease5
-                    decorator = binding.vodDecorator5
-                    serieDecorator = binding.serieOnlyDecorator5
-                    titleView = binding.titleValue5
-                    seasonView = binding.seasonValue5
-                    episodeView = binding.episodeValue5
-                }
-                5 -> {
-                    imageView = binding.newRelease6
-                    decorator = binding.vodDecorator6
-                    serieDecorator = binding.serieOnlyDecorator6
-                    titleView = binding.titleValue6
-                    seasonView = binding.seasonValue6
-                    episodeView = binding.episodeValue6
-                }
-                6 -> {
-                    imageView = binding.newRelease7
-                    decorator = binding.vodDecorator7
-                    serieDecorator = binding.serieOnlyDecorator7
-                    titleView = binding.titleValue7
-                    seasonView = binding.seasonValue7
-                    episodeView = binding.episodeValue7
-                }
-                else -> throw IllegalArgumentException("Invalid new release view holder index: $index")
-            }
-        }
+        override val imageView: ImageView = slot.imageView
+        override val decorator: View = slot.decorator
+        override val serieDecorator: View = slot.serieDecorator
+        override val titleView: TextView = slot.titleView
+        override val seasonView: TextView = slot.seasonView
+        override val episodeView: TextView = slot.episodeView
     }
 }
